The storage permission tests check a partial grant in only one direction: READ granted without WRITE. Nothing checks the opposite half, WRITE without READ. Nothing follows the rationale path to its good ending either, where the player asks again from the rationale prompt, grants both permissions and reaches the game with the permission screen closed. A regression in either case would go unnoticed. The suite should cover both cases. The checks for a successful grant should be shared, so every path that ends in a grant is judged the same way.

The storage tests work through the startup screen of AuthorizationActivity. The player clicks btn_next, then answerPermissions answers the pending system request with whichever grants the test names. The test reads the outcome from the next started activity, the newest dialog, or the stored PermissionFail flag. Only grantingStorageOpensTheGame checks a full grant. It checks three things after answerPermissions: the next started activity is UnityPlayerActivity, PermissionFail reads back as false, and the screen is no longer showing.

partlyGrantedOrDeniedStorageAsksAgainWithTheRationale first sets the rationale flag on both storage permissions through the shadow package manager. It denies everything, clicks the positive button of the rationale prompt, and then grants only READ_EXTERNAL_STORAGE. It expects the rationale prompt to come back and the screen to stay open. Its comment says that granting only READ still counts as not granted. The suite never checks the other partial grant, WRITE_EXTERNAL_STORAGE alone. If the activity ever checked only that WRITE was among the granted results, for example, the current test would still pass while WRITE alone slipped through as a full grant.

The same test stops at the second rationale prompt. No test follows the rationale path to a good ending, where the player asks again from the rationale prompt and then grants both permissions. That path goes through a second system request started from a prompt, not from btn_next, and nothing pins down that its result is handled like the first one. That is the case a player who declined once and changed their mind actually hits.

I am adding two tests. grantingOnlyWriteStillAsksAgain sets the rationale flags, clicks btn_next, answers with WRITE_EXTERNAL_STORAGE alone, and expects the rationale prompt and an open screen. This mirrors the READ-only check. grantingAfterTheRationaleOpensTheGame denies first, takes the positive button on the rationale prompt, then grants both permissions. It expects the same result as granting at once.

For the second test to mean "the same result", the success checks should live in one place. I am moving the three success assertions from grantingStorageOpensTheGame into a helper, assertStorageGranted. It calls assertGameOpened and then checks PermissionFail and the screen. The comment about PermissionFail and the closed screen moves with those assertions, so it stays true. grantingStorageOpensTheGame keeps every check it had, now reached through the helper. closeOpensTheGame keeps calling assertGameOpened on its own, because the close button says nothing about permissions, and asserting PermissionFail there would claim behaviour the test has no grounds for.

The two new tests and the existing partial test all need the rationale flags on both permissions. I am adding a small allowRationale helper that makes the two setShouldShowRequestPermissionRationale calls. The existing test uses it too, so the three tests cannot drift apart in how they set up the "may ask again" case. Its Javadoc explains why it matters: without the flags a denial counts as final and leads to the failed prompt, as storageDeniedForGoodSendsThePlayerToSettings already shows. I considered putting the flags into the @Before method, but that would change the meaning of the denied-for-good test, which depends on the flags being absent.

Here is what the two inputs give. With the flags set and WRITE_EXTERNAL_STORAGE as the only grant, the present suite asserts nothing. Under the new test the newest dialog must be an AlertDialog showing the permission_message_permission_rationale text, and screen.isShowing() must be true. For deny, then positive on the rationale, then grant of WRITE and READ, the present suite again asserts nothing. Under the new test the next started activity must have the class name of UnityPlayerActivity, getParam(app(), "PermissionFail", true) must return false, and the screen must be closed.

There are edge cases in the new grant-after-rationale test. The first denial may write PermissionFail as true before the later grant. The assertion still holds if the later grant writes false again, which the single-grant test shows is what a full grant does. getNextStartedActivity reads only the next started intent. The rationale prompt starts no activity, so the first one after the grant should be the game. In the WRITE-only test, whether the rationale or the failed prompt appears probably depends on the rationale flag of the denied READ permission. Setting both flags keeps the test independent of which one the activity consults.

The microphone test and the back and close tests stay as they are. So do the assertions inside prompt and assertGameOpened, and no existing check is loosened. The existing partial test still proves the READ-only half and the first rationale round trip. The new tests add the WRITE-only half and the successful retry. No new imports are needed: DialogInterface, SharedPreferencesUtils and the permission constants are already imported and used in the same way.

@@ -60,6 +60,15 @@
         return screen.findViewById(MResource.getIdByName(activity, "id", id));
     }
 
+    /**
+     * Marks both storage permissions as ones that may be asked for again, so a denial brings up
+     * the rationale prompt instead of the failed one.
+     */
+    private void allowRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+    }
+
     private AlertDialog prompt(String message) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -74,6 +83,13 @@
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStorageGranted() {
+        assertGameOpened();
+        // Granting both storage permissions stores PermissionFail as false and closes the screen.
+        assertEquals(false, SharedPreferencesUtils.getParam(app(), "PermissionFail", true));
+        assertFalse(screen.isShowing());
+    }
+
     @Test
     public void grantingStorageOpensTheGame() {
         assertTrue(screen.isShowing());
@@ -83,18 +99,14 @@
         view("btn_next").performClick();
         answerPermissions(activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 
-        assertGameOpened();
-        // Granting both storage permissions stores PermissionFail as false and closes the screen.
-        assertEquals(false, SharedPreferencesUtils.getParam(app(), "PermissionFail", true));
-        assertFalse(screen.isShowing());
+        assertStorageGranted();
     }
 
     @Test
     public void partlyGrantedOrDeniedStorageAsksAgainWithTheRationale() {
         // With the rationale flags set, a denial counts as one that may be asked again, so the
         // rationale prompt appears and its positive button asks again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        allowRationale();
         view("btn_next").performClick();
         answerPermissions(activity);
         prompt("permission_message_permission_rationale").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +116,29 @@
         answerPermissions(activity, READ_EXTERNAL_STORAGE);
         prompt("permission_message_permission_rationale");
         assertTrue(screen.isShowing());
+    }
+
+    @Test
+    public void grantingOnlyWriteStillAsksAgain() {
+        allowRationale();
+        view("btn_next").performClick();
+        // The other half of a partial grant: WRITE without READ is not enough either.
+        answerPermissions(activity, WRITE_EXTERNAL_STORAGE);
+        prompt("permission_message_permission_rationale");
+        assertTrue(screen.isShowing());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleOpensTheGame() {
+        allowRationale();
+        view("btn_next").performClick();
+        answerPermissions(activity);
+        prompt("permission_message_permission_rationale").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Asking again from the rationale and granting both ends the same way as granting at
+        // once.
+        answerPermissions(activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertStorageGranted();
     }
 
     @Test
